When a successful circle-list response brings no circles and the current list is not being cleared, the callback still tells the adapter that the whole data set changed. The list then rebinds and lays out its visible rows even though nothing changed. This can happen on every further request once the server runs out of data. The list should only be redrawn when its contents actually change.

Today, when the response parses and has a non-null list with error "0", onSuccess takes the same path every time. It makes sure fragment.circles exists, clears it if isRefresh is set, and appends clist.getList(). It then points cachedForums at the list and either creates the ForumAdapter4 or calls notifyDataSetChanged on the existing adapter. notifyDataSetChanged is the expensive step: the list view throws away its view state, rebinds every visible row and lays itself out again. That work is wasted when the page is empty and no clear happened, because fragment.circles holds exactly what it held before. A short page, and an empty one in particular, is the normal answer once the server has nothing left. Repeated requests at that point keep paying for a full rebind that shows nothing new.

The fix is to track whether the list really changed. It changes if the incoming page is non-empty, or if isRefresh is set and there was something to clear. Only then does the existing adapter get notifyDataSetChanged. I key this on what the code does to fragment.circles, not on what the caller means by the flag. The caller builds the callback from a variable named isLoadMore, so I do not want the logic to depend on a reading of the flag's name. "No clear happened and nothing was appended" is true whatever the flag means. Clearing an already empty list is skipped as well, because it changes nothing.

I considered comparing the new page against the current contents to skip identical refreshes. That would depend on the circle bean's equality, which I have not checked, and it would cost a walk over both lists on every refresh. The emptiness check is free and cannot give a false "unchanged".

Some things stay as they are. When the adapter is still null, it is created and set on the list view exactly as before, even for an empty first page, so the view still gets an adapter on the first answer. cachedForums is still assigned, which is cheap and keeps the static reference the same list object. The failure and error branches are untouched, and onRefreshComplete still runs at the end. The header comment gets one sentence so it no longer implies that every good response redraws the list. A test should check three things. An empty page with isRefresh false leaves circles and the adapter untouched without a notify. A non-empty page still notifies. isRefresh true with existing circles and an empty page still clears the list and notifies.

Example: fragment.circles holds 20 circles, isRefresh is false, and the response has an empty list with error "0". Today nothing is added but notifyDataSetChanged still fires. With the new lines, changed stays false, no notify happens, and the 20 rows stay bound. Example: 20 existing circles, isRefresh true, and a 15-item page. Both versions clear the list, add 15 and notify.

@@ -3,7 +3,9 @@
  * starts, it passes state 2 to the fragment and shows the activity's loading indicator. When it
  * finishes, it restores the refresh button. A good response is parsed into CircleList and either
  * replaces the fragment's circles (refresh) or extends them (load more), and the list is also
- * published through the static cachedForums. Any other response shows a message instead.
+ * published through the static cachedForums. The adapter is only told to redraw when the
+ * circles actually changed, so an empty page that clears nothing costs no rebind. Any other
+ * response shows a message instead.
  */
 package com.norrano.news.forum;
 
@@ -77,11 +79,18 @@
 					fragment.circles = new ArrayList<>();
 				}
 
-				if (isRefresh) {
+				// Track whether the list contents really change; an empty page that clears nothing
+				// leaves circles as they were and needs no redraw.
+				boolean changed = !clist.getList().isEmpty();
+
+				if (isRefresh && !fragment.circles.isEmpty()) {
 					fragment.circles.clear();
+					changed = true;
 				}
 				
-				fragment.circles.addAll(clist.getList());
+				if (!clist.getList().isEmpty()) {
+					fragment.circles.addAll(clist.getList());
+				}
 				
 				// This assigns the same list object, so later changes to circles are visible
 				// through cachedForums.
@@ -90,7 +99,8 @@
 				if (fragment.adapter == null) {
 					fragment.adapter = new ForumAdapter4(fragment.circles, fragment.context);
 					fragment.listView.setAdapter(fragment.adapter);
-				} else {
+				} else if (changed) {
+					// notifyDataSetChanged rebinds every visible row, so skip it when nothing changed.
 					fragment.adapter.notifyDataSetChanged();
 				}
 
